NPCs drawn with this biped model lose everything painted on the skin's outer head layer (hats, hair, helmets), because the model only builds the inner head, body, arms and legs. The second head layer of the 64x32 skin is never drawn. The model should show that layer as a slightly larger shell around the head. It must follow the head exactly whenever an animation turns, moves or offsets the head, so existing animations keep working without also having to move the new layer.

The constructor builds six parts on a 64x32 texture. The head comes from the 0,0 area as an 8x8x8 box. The body, arms and legs take the lower half of the sheet. On such a skin the area starting at 32,0 holds the outer head layer, and nothing reads it. `render` draws only the six parts, so anything a skin artist puts in that area never reaches the screen. The class comment still lists exactly those six parts, which is accurate but shows the gap.

The fix is a seventh part, `hat`. It uses texture offset 32,0 and the same box as the head, (-4, -8, -4) with size 8x8x8, but with an inflation of 0.5F as the last `addBox` argument, which the file already passes as 0.0F for every other part. The inflation puts the shell half a unit outside the head on each side, so the two surfaces do not z-fight. Its rotation point matches the head's, 0,0,0. Because it is created through the same `BookwormModelRenderer(this, name, u, v)` constructor before `save()`, it should be registered and saved like the others. That probably also means `getPartByName("hat")` finds it, but I still need to check that.

The harder question is how the hat follows the head. The code suggests two routes. One is to let animations drive it as a separate part. That would make every existing animation that turns `head` leave the hat behind, which is clearly wrong. The other is to nest it under the head, but this file treats every part as a root and calls nothing like a child mechanism, so I won't rely on one. Instead, `render` copies the head's full pose onto the hat just before drawing it. That covers `rotateAngleX/Y/Z`, `rotationPointX/Y/Z` and `offsetX/Y/Z`, of which the tests already read `rotateAngleX/Y`, `rotationPointZ` and `offsetX/Y` on the head. A small private helper, `followHead`, does the copying, so `render` stays readable. Copying at render time means the hat shows whatever the head holds at that moment, whether that pose came from an animation, from direct field writes, or from `reset()`.

An example: with the head's `rotateAngleX` set to 1 and `offsetY` set to 2, the model today tilts and lifts the head, and no outer layer exists at all. After the change, the next `render` sets the hat's `rotateAngleX` to 1 and `offsetY` to 2 before drawing, so the shell tilts and lifts with the head. After `reset()`, the head is back at angle 0 and offset 0, and the next render puts the hat there too. The hat's own saved pose is also all zeros, so it matches even before a render.

One edge case: an animation that targets "hat" by name is overwritten at render time. I state that in the class comment, so nobody expects the hat to move on its own. Skins with a transparent 32,0 area draw no visible hat. All existing fields keep their names and values, and the pose numbers the tests assert on for head, body and arms are untouched. The render comment about roots stays true, and I extend it to explain the copy.

A test should pin down three things. The model exposes a `hat` part. After a head rotation and offset, rendering leaves the hat with identical rotation, rotation point and offset values. After `reset()`, the hat's rotation angles and offsets are back to zero.

@@ -5,13 +5,19 @@
 import net.zalvaza.bookworm.client.animation.part.BookwormModelRenderer;
 
 /**
- * The game's biped shape on a 64x32 skin: head, body, two arms and two legs, each a
+ * The game's biped shape on a 64x32 skin: head, hat, body, two arms and two legs, each a
  * BookwormModelRenderer named after its field. It stands upright with its feet 24 units below the
  * neck, and that pose is saved, so reset() brings it back.
+ * <p>
+ * The hat is the skin's second head layer (the 32,0 area), drawn half a unit outside the head. It
+ * always takes the head's pose when rendered, so animations only need to move the head; anything
+ * done to the hat itself is overwritten.
  */
 public class ModelBiped extends BookwormModelBase {
 
 	public BookwormModelRenderer head;
+	/** The outer head layer; its pose is copied from {@link #head} on every render. */
+	public BookwormModelRenderer hat;
 	public BookwormModelRenderer body;
 	public BookwormModelRenderer rightArm;
 	public BookwormModelRenderer leftArm;
@@ -24,6 +30,10 @@
 		this.head = new BookwormModelRenderer(this, "head", 0, 0);
 		this.head.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 		this.head.setRotationPoint(0.0F, 0.0F, 0.0F);
+		// The hat layer wraps the head, inflated by half a unit so the two surfaces do not overlap.
+		this.hat = new BookwormModelRenderer(this, "hat", 32, 0);
+		this.hat.addBox(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F);
+		this.hat.setRotationPoint(0.0F, 0.0F, 0.0F);
 		this.body = new BookwormModelRenderer(this, "body", 16, 16);
 		this.body.addBox(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
 		this.body.setRotationPoint(0.0F, 0.0F, 0.0F);
@@ -44,15 +54,33 @@
 	}
 
 	/**
-	 * Every part is a root, so each is rendered here once.
+	 * Every part is a root, so each is rendered here once. The hat is first given the head's pose,
+	 * so whatever an animation did to the head, the hat follows.
 	 */
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		this.head.render(scale);
+		this.followHead(this.hat);
+		this.hat.render(scale);
 		this.body.render(scale);
 		this.rightArm.render(scale);
 		this.leftArm.render(scale);
 		this.rightLeg.render(scale);
 		this.leftLeg.render(scale);
 	}
+
+	/**
+	 * Gives the part the head's current rotation, rotation point and offset.
+	 */
+	private void followHead(BookwormModelRenderer part) {
+		part.rotateAngleX = this.head.rotateAngleX;
+		part.rotateAngleY = this.head.rotateAngleY;
+		part.rotateAngleZ = this.head.rotateAngleZ;
+		part.rotationPointX = this.head.rotationPointX;
+		part.rotationPointY = this.head.rotationPointY;
+		part.rotationPointZ = this.head.rotationPointZ;
+		part.offsetX = this.head.offsetX;
+		part.offsetY = this.head.offsetY;
+		part.offsetZ = this.head.offsetZ;
+	}
 }
